The splash tip text can only be supplied from code. A layout that declares MSplashTipContiner with android:text gets no effect from it, so even a fixed tip needs a line of Java. Let the widget show the android:text given on its element or by its style as the tip. Without that attribute the tip should stay as it is, and text set later from code should still win.

The two constructors that take an AttributeSet pass it to super and then call initViews() with no arguments. Nothing in them looks at the attributes on behalf of the tip. FrameLayout has no use for android:text, so the value is dropped without any error. The class comment confirms the gap: it names setTip as the way to set the text, which means every screen with a constant tip has to find the widget and call a method on it.

I want to read the platform's own android:text attribute. A custom attribute would need a styleable resource in another file and would give layout authors a new name to learn, while android:text already means this on a TextView. I read it through obtainStyledAttributes and not straight from the AttributeSet, because that resolves string references and also covers a style. The three-argument constructor passes its defStyleAttr on, and the two-argument one passes 0, meaning no default style. The one-argument constructor has no attributes and needs nothing.

The order matters: the lookup has to come after initViews(), since that is where the tip view is fetched. I write to tipView directly and do not go through setTip. setTip is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass has set up its own fields. The price is a small null check on tipView, which is worthwhile because a view lookup by id can come back empty. The TypedArray is recycled in a finally block, so a failing read does not leak it.

Take an element with android:text="Loading". Under the present constructors the value goes to super and has no effect, so the tip keeps whatever text the inflated layout gives it. With the change getString(0) returns "Loading" and the tip view shows it as soon as the constructor ends. An element without the attribute, and with no style supplying one, yields null, so the tip view is left alone. An explicit empty string is not null and clears the tip, which I think is what someone writing it means. Any setTip call happens after construction, so text from code replaces the layout value. One visible consequence is that a layout which already carries a so far useless android:text on this widget will start showing it; that is the point of the request, but existing layouts are still worth checking for it.

The class comment has to follow, because it says each method runs as a state loop and the new helper is plain straight-line code. A test should inflate the widget with a literal text, with a string reference, with an empty string and with no attribute, and compare the tip each time. It should also call setTip after inflating with a text and expect the later value. Since getString returns plain text, styling inside a string resource is lost, which fits a tip that is handled as a String.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that, from each of its three constructors, inflates a splash tip layout into
  * itself and keeps references to an inner ad container and a tip TextView. Callers get the ad
- * container through getAdView to place ad content in it, and set the text through setTip. Each
- * method runs as a loop in which the hash code of a local state string, XORed with fixed
+ * container through getAdView to place ad content in it, and set the text through setTip or, in a
+ * layout file, through android:text. Each method except applyTipAttribute runs as a loop in which
+ * the hash code of a local state string, XORed with fixed
  * constants, picks one case; each case does one action and reassigns the string, until a case
  * returns. Both fields are assigned only in initViews and only read afterwards.
  */
 package neoz.qued.wff.master.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,11 +52,33 @@
     public MSplashTipContiner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyTipAttribute(attrs, 0);
     }
 
     public MSplashTipContiner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyTipAttribute(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the android:text value of the layout element, or of its style, as the tip. Without
+     * such a value the tip keeps the text it has. Must run after initViews, which sets tipView.
+     */
+    private void applyTipAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String tip;
+        try {
+            tip = values.getString(0);
+        } finally {
+            values.recycle();
+        }
+        // Written to the view directly: setTip can be overridden, and a constructor would then
+        // call the override before the subclass is initialized.
+        if (tip != null && tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
     // Inflates the tip layout and looks up the ad container and tip text; the state string selects each step.
